The game-flow tests can only reach the site list by signing in as alice with her correct password. That path is fixed inside the shared sign-in helper, which other test classes also use. As a result, no test covers a refused sign-in, and none can sign in with other credentials. I want the helper to accept a name and password and to be able to stop at the login screen. I also want a case that pins down two things: a wrong password keeps the app on the login screen, and the correct password still gets through on that same screen. Existing callers must behave exactly as they do today.

Today the static `toSites(AppDriver, File)` does everything in one block. It starts the stand-ins on the script and clears the site log. It sets the `InitialWarningDisplayed` flag, starts the app and waits up to 5 s for `Login`. It then types "alice" into tag "20" and "secret1" into tag "21", taps "30" and waits up to 15 s for `SelectSite`. Finally it waits for the site list buttons. The name and password are literals in the middle of that block. A test that wants to stop at the login screen, or try other credentials, has no way in. It would have to copy the start-up lines, including the flag and the log clearing that the comments say the later assertions rely on.

That is the gap. The sign-in step is a user-facing behaviour before the site list, and no test covers what happens when it fails. Every test here and in the other classes goes through the happy path only.

I will split the block into three parts. `toLogin(AppDriver, File)` takes over the start-up lines unchanged, up to the `Login` assertion, along with their comments. `signIn(AppDriver, String, String)` types the two fields and taps "30", and the tag comment moves with it. A new `toSites(AppDriver, File, String, String)` calls both, then keeps the existing `SelectSite` wait and the ready check on tags "40" and "14". The old two-argument `toSites` becomes a one-liner that passes "alice" and "secret1".

I prefer this to simply adding name and password parameters to `toSites`. A refused sign-in never reaches `SelectSite`, so any version that ends with that assertion is useless for the negative case. The test needs to stop at the login screen and drive the form itself. The helpers are static, like `toSites`, so other test classes can use them in the same way. I am also adding a private `toLogin(String)` next to the private `toSites(String)` that resolves the name under src/test/resources, matching how the existing private overload works.

Callers must not notice any of this. DebugModeTest and GamesTest call `toSites(app, new File(...))` with two arguments. They still get the same sequence: start, clear log, set flag, start app, `Login` within 5 s, type "alice" and "secret1", tap "30", `SelectSite` within 15 s, then the tag "40"/"14" check. Only the call nesting changes. The timeouts, the tags and the order of steps stay as they are.

The new case starts at `toLogin("site-games.script")` and signs in as "alice" with "wrong1". It asserts that `waitForState("SelectSite", 5000)` returns false and that `app.state()` is still "Login". It then signs in again with "secret1" on the same screen and asserts `SelectSite` within 15 s. The first part shows the refusal is real. The second part shows the refusal leaves the form usable. Without the second part, a hung login screen would pass.

Here is how the two inputs compare. Before the change, ("alice", "secret1") is the only pair any test can send, and it leads to `SelectSite`. After the change, that pair still leads there through the same waits, while ("alice", "wrong1") is expected to leave the state at "Login" after the 5 s wait.

Two things still need checking, and both are probably true. First, the game-server stand-in probably checks the password rather than accepting any pair; if it does not, the wrong-password assertion will fail and the stand-in needs that rule. Second, `app.type` probably replaces the field's text rather than appending to it. The retry relies on that, because otherwise "wrong1" would stay in front of the right password. The negative wait is bounded at 5 s, so the new case adds only a few seconds to the run, far less than the 10 s or more of the existing negative `siteGot` check.

@@ -56,8 +56,8 @@
 		app.stop();
 	}
 
-	/** Signs in as alice with the game server on this site script, up to the site list. */
-	static void toSites(AppDriver app, File script) throws Exception
+	/** Starts the game server on this site script and the app, up to the login screen. */
+	static void toLogin(AppDriver app, File script) throws Exception
 	{
 		StandIns.start(script);
 		// The site log is cleared here, so siteGot only matches what this test sends.
@@ -67,15 +67,38 @@
 		UserDefaults.getSharedUserDefaults().setBool("InitialWarningDisplayed", true);
 		app.start();
 		assertTrue(app.waitForState("Login", 5000));
+	}
+
+	/** Types this name and password into the login screen and sends them. */
+	static void signIn(AppDriver app, String name, String password) throws Exception
+	{
 		// Tags "20" and "21" are the name and password fields, and "30" is the button that sends
 		// them.
-		app.type("20", "alice");
-		app.type("21", "secret1");
+		app.type("20", name);
+		app.type("21", password);
 		app.tap("30");
+	}
+
+	/** Signs in as alice with the game server on this site script, up to the site list. */
+	static void toSites(AppDriver app, File script) throws Exception
+	{
+		toSites(app, script, "alice", "secret1");
+	}
+
+	/** Signs in with this name and password with the game server on this site script, up to the site list. */
+	static void toSites(AppDriver app, File script, String name, String password) throws Exception
+	{
+		toLogin(app, script);
+		signIn(app, name, password);
 		assertTrue(app.waitForState("SelectSite", 15000));
 		// The site list counts as ready only once tag "40" is shown and enabled and tag "14" is
 		// shown; the tests go on to tap "40", "41" or "42".
 		assertTrue(app.runUntil(() -> app.byTag("40") != null && app.byTag("40").isEnabled() && app.byTag("14") != null, 15000));
+	}
+
+	private void toLogin(String script) throws Exception
+	{
+		toLogin(app, new File("src/test/resources/" + script));
 	}
 
 	private void toSites(String script) throws Exception
@@ -112,6 +135,19 @@
 			app.run(100);
 		}
 		return false;
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginScreenAndTheRightOneStillSignsIn() throws Exception
+	{
+		toLogin("site-games.script");
+		signIn(app, "alice", "wrong1");
+		// The refused sign-in must not reach the site list; waitForState gives up after 5 s.
+		assertFalse(app.waitForState("SelectSite", 5000));
+		assertEquals("Login", app.state());
+		// The same screen must still take the right password.
+		signIn(app, "alice", "secret1");
+		assertTrue(app.waitForState("SelectSite", 15000));
 	}
 
 	@Test
